Rapid-fire arrows always leave at the same fixed speed, five blocks per tick, whoever fires them. Server owners have no way to tune this per player. They might want slower, lobbed shots for one player and the current fast shots for another. Players need a per-player RapidFire.speed setting beside the existing enabled and infinite flags. Players without it must keep today's speed, and nonsensical values must not produce broken shots.

When the enabled flag is set and the player right-clicks with arrows, the listener launches an arrow. It sets the velocity to the player's look direction multiplied by a literal 5. The comment above that line explains that getDirection is a unit vector, so the arrow always leaves at five blocks per tick. Whether the shot fires and what it costs are driven by per-player config entries under the player's name, namely RapidFire.enabled and RapidFire.infinite. The speed, like the bounce setting and the effect, is fixed in code, so changing it means rebuilding the plugin.

I want the speed to come from a third entry, RapidFire.speed, in the same per-player section as the other flags. I read it with getDouble and a default of 5, so every player who has no entry behaves exactly as now. I put the lookup in a small helper method on the listener, not inline in the long condition block, because it also needs some validation. I keep the default and the upper bound as named constants so the comment at the velocity line can stay short. One alternative is a single global speed key. I reject it because every existing RapidFire option is per player, and a global key would be the odd one out.

Edge cases matter because the value multiplies a direction vector. A zero speed would drop the arrow at the player's feet. A negative one would fire it backwards through the shooter. NaN would poison the velocity. In all three cases I fall back to the default of 5 rather than rejecting the shot. A very large number would fling the arrow absurdly far and probably make hits unreliable, so I clamp anything above 10 down to 10. If the entry holds something that is not a number, getDouble returns the supplied default, so that case falls back to 5 as well. The infinite and pickup logic after the launch is untouched. The caller in the main plugin class still calls RapidFireEvents with the interact event, so nothing changes there.

Some examples make the behaviour concrete. A player with no RapidFire.speed entry fires at direction times 5 now, and also times 5 afterwards. A player with speed 2.5 fires at times 5 today, because the key is ignored, and afterwards at times 2.5. A speed of 50 becomes 10, and a speed of -3 or 0 becomes 5.

The comment above setVelocity currently states the speed is five blocks per tick. I reword it to say the arrow leaves at the player's configured speed, five unless set otherwise. A test should pin down the helper's mapping: missing gives 5, 2.5 gives 2.5, 0 and negatives give 5, values above 10 give 10. A test should also check that the launched arrow's velocity length matches the helper's result.

@@ -28,6 +28,26 @@
 		this.plugin=passedplugin;
 	}
 
+	// Speed used when a player has no RapidFire.speed entry, or an unusable one.
+	static final double DEFAULT_SPEED = 5;
+	// Upper bound so a mistyped value cannot fling arrows absurdly fast.
+	static final double MAX_SPEED = 10;
+
+	/*
+	 * Reads the launch speed for this player from RapidFire.speed. Missing, non-numeric, zero,
+	 * negative or NaN values fall back to the default; values above the cap are clamped to it.
+	 */
+	double getRapidFireSpeed(Player player){
+		double speed = plugin.getConfig().getDouble(player.getName()+".RapidFire.speed", DEFAULT_SPEED);
+		if(Double.isNaN(speed)||speed<=0){
+			return DEFAULT_SPEED;
+		}
+		if(speed>MAX_SPEED){
+			return MAX_SPEED;
+		}
+		return speed;
+	}
+
 	public void onArrowHit(ProjectileHitEvent event) throws InterruptedException{
 		event.getEntity().getUniqueId();
 		if(arrow!=null){
@@ -46,9 +66,9 @@
 						&&firing.getMaterial().equals(Material.ARROW)){
 							this.arrow= firing.getPlayer().launchProjectile(Arrow.class);
 							this.arrow.setShooter(firing.getPlayer());
-							// getDirection is a unit vector, so the arrow leaves at five blocks
-							// per tick along the player's facing.
-							this.arrow.setVelocity(firing.getPlayer().getLocation().getDirection().multiply(5));
+							// getDirection is a unit vector, so the arrow leaves along the player's
+							// facing at their configured speed in blocks per tick, five unless set.
+							this.arrow.setVelocity(firing.getPlayer().getLocation().getDirection().multiply(getRapidFireSpeed(player)));
 							this.arrow.setBounce(false);
 							this.arrow.getWorld().playEffect(this.arrow.getLocation(), Effect.BLAZE_SHOOT, 20);
 
